Every nullable field of AppointmentModel that is not a string spells out its own presence marker, once when the model is written to a Parcel and again when it is read back. The same rule is therefore repeated for seven fields on each side, in more than one style, and one slip in any copy misaligns every field after it. Please have the marker rule stated once for writing and once for reading, with all seven fields relying on it. The parcel layout and the values that come back must stay exactly as they are today.

The parcel format here has one rule for nullable values that are not strings: an int that says whether the value is present, then the value itself only if it is. writeToParcel applies that rule by hand to seven fields: appointment_services, check_cancel_and_noshow, invoice_status, is_feedback_submitted, is_rebooking, no_of_guests and price. Each one gets its own if/else that writes 0 in one branch, and 1 plus the value in the other. The rule is simple, but nothing in the code apart from its comments states it as a rule.

createFromParcel has the same problem in reverse. Six of the seven reads test for readInt() == 0, while price tests for readInt() != 0 with its branches swapped. A comment has to explain that the two forms mean the same thing. That comment is a good sign that the logic belongs in one place: a reader should not need to be told that two spellings of one check agree.

This matters because a Parcel carries no field names and no separators between values. If one branch forgets its marker, or one reader consumes an int too many, the failure does not stay with that field. Every later value is read from the wrong position, and the symptom may appear several fields away from the mistake. With fourteen handwritten copies of the rule, adding or changing a field means getting the marker right twice, with no help from the code.

I want two small private extension functions on Parcel, writeOptional and readOptional, that own the marker. writeOptional takes the nullable value and a lambda that writes the value when it exists. readOptional reads the marker and calls its lambda only when the marker is nonzero. The fields then say only what is particular to them: which value it is, and how that value is written or read.

Three of the fields are Booleans, and each repeats a second convention on top of the marker: 1 for true and 0 for false. I give those their own pair, writeOptionalBoolean and readOptionalBoolean, built on the general pair. The two plain ints, invoice_status and no_of_guests, do not need a pair of their own, because a lambda that calls writeInt or readInt is already as short as a dedicated function would be.

I considered Parcel.writeValue and readValue, which carry null and type information themselves. They would remove even more code, but they write a type tag rather than the present 0 or 1, so the layout would change. The nested models also write themselves straight into the parcel, and that should stay. Keeping the format identical makes this a pure restructuring, which is much easier to check than a new layout.

Take an appointment where is_feedback_submitted is false, is_rebooking is null and no_of_guests is 2. The present branches write 1, 0 for the first field, a single 0 for the second and 1, 2 for the third, so the sequence is 1, 0, 0, 1, 2. With the helpers, writeOptionalBoolean(false) writes 1 and then 0, writeOptionalBoolean(null) writes only 0, and writeOptional writes 1 and then 2. The sequence is the same, and reading it gives false, null and 2 both before and after.

The services list needs a little more care, because null and empty must remain different. A null list is a lone 0 today, and an empty list is 1 followed by a size of 0. Under the new lines the lambda writes the size and then the elements, so an empty list still produces 1, 0. On the way back, a marker of 0 gives null, while 1, 0 gives an empty ArrayList. The element count stays inside the lambda because it belongs to the list and not to the marker.

The read loop for services can become simpler at the same time. It currently keeps a counter by hand and runs while i != size, and repeat(size) says the same thing directly. For zero or more elements both forms read exactly size items. A negative size never reaches either loop, because constructing the ArrayList with a negative capacity throws IllegalArgumentException first, and I keep that construction ahead of the loop.

Markers other than 0 and 1 should not occur, since the writer only produces those two. Even so, the present reads treat any nonzero marker as present, and I keep that by testing readInt() == 0 in readOptional. A marker of 7 followed by 5 therefore still gives an invoice status of 5. The Boolean payload keeps its != 0 test for the same reason, so no input is interpreted more strictly than it is now.

The helpers can be private to the file and inline. Inline means the lambdas that capture parcel and flags cost no extra objects, which suits code that runs for each appointment. I leave the type parameter of readOptional without a non-null bound, because the lambda for price returns whatever ZPriceModel.CREATOR declares, and today's expression would accept a nullable result there too. Sibling models probably repeat the same pattern, but sharing the helpers more widely is a separate decision.

Some comments have to follow the code. The remark about the price test being written the other way round goes away, because that difference disappears. The notes on the element count, the Boolean encoding and the price writing its fields without a length are still true, so they stay next to the code they describe. The header should also say where the marker is handled, so that the next person who adds a field uses the helpers. Callers see no difference: RescheduleBookingRequestModel holds an AppointmentModel? and the booking adapter takes a list of them, and neither depends on how the fields are parcelled.

A test should write a model to a Parcel, reset the data position and read it back. The useful cases are every field null, every field set, an empty services list, and each Boolean as true, false and null. It should also compare dataPosition() after reading with the position after writing, since that exposes a marker consumed once too often or too seldom. Finally, it is worth reading the raw ints for one mixed example, because a round trip alone would still pass if both sides changed the layout together.

@@ -5,6 +5,8 @@
  * are stored as 1 or 0 ints. The nested services list and price are passed to
  * AppointmentServiceModel and ZPriceModel, which must read exactly what they write.
  * createFromParcel must consume values in the same order, or every later field is misread.
+ * The presence int is handled only by writeOptional and readOptional at the end of this file, so
+ * a new nullable field should go through them as well.
  */
 package com.dranotix.android.common.domain.entities.feature.zenoti.a
 
@@ -27,56 +29,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence marker
         parcel.writeString(appointment_group_id)
-        if (appointment_services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(appointment_services) { services ->
             // The count precedes the elements, the same layout AppointmentListModel uses.
-            parcel.writeInt(appointment_services.size)
-            for (model in appointment_services) {
+            parcel.writeInt(services.size)
+            for (model in services) {
                 model.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(center_id)
-        if (check_cancel_and_noshow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-            parcel.writeInt(if (check_cancel_and_noshow) 1 else 0)
-        }
+        // true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+        parcel.writeOptionalBoolean(check_cancel_and_noshow)
         parcel.writeString(invoice_id)
-        if (invoice_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoice_status)
-        }
-        if (is_feedback_submitted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_feedback_submitted) 1 else 0)
-        }
-        if (is_rebooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_rebooking) 1 else 0)
-        }
-        if (no_of_guests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no_of_guests)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(invoice_status) { parcel.writeInt(it) }
+        parcel.writeOptionalBoolean(is_feedback_submitted)
+        parcel.writeOptionalBoolean(is_rebooking)
+        parcel.writeOptional(no_of_guests) { parcel.writeInt(it) }
+        parcel.writeOptional(price) {
             // The price writes its own fields straight after the flag, with no length, so its
             // reader must consume exactly that many values.
-            price.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,15 +58,11 @@
     companion object CREATOR : Parcelable.Creator<AppointmentModel> {
         override fun createFromParcel(parcel: Parcel): AppointmentModel {
             val appointmentGroupId = parcel.readString()
-            val services = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val services = parcel.readOptional {
                 val size = parcel.readInt()
                 val items = ArrayList<AppointmentServiceModel>(size)
-                var i = 0
-                while (i != size) {
+                repeat(size) {
                     items.add(AppointmentServiceModel.CREATOR.createFromParcel(parcel))
-                    i++
                 }
                 items
             }
@@ -103,16 +70,14 @@
             // The flag is read first, and the value is read only when the flag is nonzero. For
             // example, ints 1,0 give false, while a lone 0 gives null and leaves the next int for
             // invoiceId.
-            val checkCancelAndNoshow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val checkCancelAndNoshow = parcel.readOptionalBoolean()
             val invoiceId = parcel.readString()
             // The stored int comes back unchanged, for example 1,5 gives 5.
-            val invoiceStatus = if (parcel.readInt() == 0) null else parcel.readInt()
-            val feedbackSubmitted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val rebooking = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val noOfGuests = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The test is written the other way round from the lines above but means the same:
-            // nonzero means present.
-            val price = if (parcel.readInt() != 0) ZPriceModel.CREATOR.createFromParcel(parcel) else null
+            val invoiceStatus = parcel.readOptional { parcel.readInt() }
+            val feedbackSubmitted = parcel.readOptionalBoolean()
+            val rebooking = parcel.readOptionalBoolean()
+            val noOfGuests = parcel.readOptional { parcel.readInt() }
+            val price = parcel.readOptional { ZPriceModel.CREATOR.createFromParcel(parcel) }
             // Arguments are positional, so this order must match the constructor's parameter
             // order.
             return AppointmentModel(
@@ -134,3 +99,26 @@
         }
     }
 }
+
+// Writes 0 for null. Otherwise writes 1, and writeValue must then write the value itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote: null after a 0, the result of readValue after anything else.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
